The HomeActivity tests check where each path ends, but not what should not happen on the way there. Nothing pins down that the road-signs and more-apps screens wait for the loader instead of starting at once. The more-apps tile is never tried offline. The banner rule is only tried offline for tall screens. The back paths never check that no extra dialog or screen appears. A regression that starts a screen twice, too early, or behind a stray dialog would pass today. The tests should cover these cases so the home screen's flows are fully pinned.

Today the suite checks each flow's end state and little of the route. In `roadSignsOnlineWaitForTheInterstitialBehindTheLoader` the click puts up a `ProgressDialog`, the main looper is idled, and then the test asserts that the loader is gone and `RoadSignActivity` was the next start on the application shadow. Nothing asserts that the screen had not already started before the idle. If `HomeActivity` started `RoadSignActivity` straight away and also left the loader to be dismissed later, `nextFromApplication()` would still find `RoadSignActivity` after the idle, and the test would pass. The test's name and its comment both say the screen waits behind the loader, but no assertion holds it to that.

The more-apps test has the same gap. It also never checks that the dialog it reads is a `ProgressDialog`. It only asks whether `ShadowDialog.getLatestDialog()` is showing, so any dialog at all would satisfy it. Its comment says the tile takes the same loader-then-start path as road signs. Road signs has an offline test, `roadSignsOfflineOpenAtOnce`, but more-apps has none. So the offline half of that shared path is only covered for one of the two tiles.

The banner tests have a similar imbalance. `tallScreensShowAdView2EvenOffline` goes offline to show that the height rule does not depend on the network. The 1000dp and 1200dp cases are only run online. If the rule had a network branch for shorter screens, nothing would catch it.

The back paths check the started screen and `isFinishing()`. The online and cached cases never confirm they ran "without asking", as the comment puts it: no dialog may appear, and the exit screen must be the only start. The offline case uses `getLatestDialog()` twice. It never confirms that the second back built a new dialog and did not reshow the first, though the comment says it does. After Yes it also never checks that nothing else starts.

I want assertions for what must not happen, built from tools the file already uses. The first is a small helper next to `nextFromApplication()`. It asks the application shadow for the next started activity and returns true when there is none. Like `nextFromApplication()`, it takes any intent it finds off the queue. That is fine, because I call it only as an assertion at points where the queue should be empty. The second is a helper that returns `ShadowDialog.getShownDialogs().size()`. Robolectric records every shown dialog in that list and resets it between tests. I compare counts before and after an action and never rely on an absolute number. That keeps the checks safe even if the activity were to show something while it starts.

I also thought about asserting `ShadowDialog.getLatestDialog()` is null on the paths that skip the loader. That would tie the test to the activity never showing any dialog during startup, which is a stronger claim than these tests make. Comparing counts checks only the thing in question: the click or the back press added no dialog.

For the online loader tests, I add the "nothing started yet" assertion between the click and the idle. After the idle I assert that exactly one screen started. `nextFromApplication()` takes the first intent, and my helper then has to find the queue empty. In the more-apps test I capture the loader once, assert it is a `ProgressDialog` that is showing, and then check it is no longer showing after the idle. I keep the existing check on `ShadowDialog.getLatestDialog()` after the idle as it is. If a second dialog popped up during the idle, that line would still flag it. So no check gets looser.

The new offline more-apps case mirrors `roadSignsOfflineOpenAtOnce`. It goes offline before `TestSupport.start`, as the file's header says network state must be changed. It clicks `tv_more_app` and expects `SettingFragment` as the next start, with no new dialog and nothing else queued. I also sharpen the offline road-signs test the same way. Its comment says there is no loader step, and the new dialog-count check makes that true in code as well as in words.

The two new banner cases copy the qualifiers and visibility assertions of the short and middle online tests and call `TestSupport.goOffline()` first. With 1000dp, `adView1` should be `View.VISIBLE` and the other two `View.INVISIBLE`. With 1200dp, `adView` should be visible. These are the same values the online tests already assert, so I am claiming no new threshold. I am only claiming the network does not change the result, which the tall test's comment already states as the rule.

On the back paths I take a dialog count before `onBackPressed()`. In the online and cached cases I assert the count is unchanged and that `shadowOf(online)` or `shadowOf(cached)` has nothing queued after the `HomeSuggestionExit` intent. The cached case runs in the same method, so I reassign the same local and do not declare a second one. In the offline-without-cache case, the first back must raise the count by one. The second must raise it by two and return a different `Dialog` object from the first, which `again != dialog` pins down. After Yes the activity finishes, and I expect no started screen. The test calls this path "asking first" and contrasts it with the cached path that opens the exit screen, so Yes on it probably just finishes and does not route to the exit screen. That assertion is the one part that rests on what `HomeActivity` does inside its dialog handler. I state it as the expected behaviour, because a Yes that secretly opened a screen would contradict the test's own story.

Here is a concrete case. With the present lines, suppose road-signs online started `RoadSignActivity` during the click and then posted the dismiss. After the click the latest dialog is a showing `ProgressDialog`, so both `assertTrue` lines pass. After the idle it is dismissed and `nextFromApplication()` returns `RoadSignActivity`, so the test passes. With the new lines, `nothingStartedFromApplication()` before the idle finds that intent and returns false, and the test fails as it should. The correct behaviour still passes. Before the idle the queue is empty. After it, one `RoadSignActivity` intent is there, and the queue is empty again.

Second case: offline back without a cache, with the dialog count at n before the first press. The first press shows the Exit dialog, giving n+1. No closes it, and the count stays at n+1 because the list records shows, not what is currently showing. The second press builds a new dialog and gives n+2. If a regression made the activity reshow the old dialog, `again` would be `dialog`, and the identity check would fail even though the count still reached n+2 after a second show. The two checks together cover both ways that could go wrong.

Besides the helpers and cases, the header comment should describe the new negative checks. `assertNull` joins the static imports, since the new code reads more plainly with it than with `assertEquals(null, ...)`. I leave the existing `assertEquals(null, ...)` line as it is to keep the change focused. No names other tests may use are touched. `TestSupport` is only called the way the file already calls it, and every existing assertion stays in place.

@@ -4,12 +4,15 @@
  * the back-key paths, which depend on network state and the cached suggestion feed. Each test
  * starts a fresh activity through TestSupport.start, and changes network state only by calling
  * goOffline before that start. Screens that open behind a loader are checked only after the main
- * looper is idled.
+ * looper is idled. Besides where each path ends, the tests pin down what must not happen on the
+ * way: no screen starts before its loader is done, the paths that skip a loader or a question show
+ * no dialog, and each action starts exactly one screen.
  */
 package com.it.rtovehicleinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** True when no screen is waiting on the application's shadow. Takes any waiting intent off the queue. */
+    private static boolean nothingStartedFromApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
+    }
+
+    /** How many dialogs have been shown so far in this test; compare before and after an action. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h1000dp")
     public void showsVersionAndTheSmallBannerOnShortScreens() {
@@ -75,6 +88,29 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.adView2));
         assertEquals(View.INVISIBLE, visibility(activity, R.id.adView));
         assertEquals(View.INVISIBLE, visibility(activity, R.id.adView1));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1000dp")
+    public void shortScreensKeepTheSmallBannerOffline() {
+        // Same height rule as online: the network does not change which banner a short screen shows.
+        TestSupport.goOffline();
+        HomeActivity activity = TestSupport.start(HomeActivity.class);
+
+        assertEquals(View.VISIBLE, visibility(activity, R.id.adView1));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.adView));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.adView2));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1200dp")
+    public void middleScreensKeepAdViewOffline() {
+        TestSupport.goOffline();
+        HomeActivity activity = TestSupport.start(HomeActivity.class);
+
+        assertEquals(View.VISIBLE, visibility(activity, R.id.adView));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.adView1));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.adView2));
     }
 
     @Test
@@ -105,12 +141,15 @@
         Dialog loader = ShadowDialog.getLatestDialog();
         assertTrue(loader instanceof ProgressDialog);
         assertTrue(loader.isShowing());
+        // While the loader is up, no screen has started yet.
+        assertTrue(nothingStartedFromApplication());
 
         // Idling the main looper runs the work queued behind the loader. Only then is the loader
-        // dismissed and RoadSignActivity started.
+        // dismissed and RoadSignActivity started, exactly once.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loader.isShowing());
         assertEquals(RoadSignActivity.class.getName(), nextFromApplication());
+        assertTrue(nothingStartedFromApplication());
     }
 
     @Test
@@ -118,11 +157,15 @@
         TestSupport.goOffline();
         HomeActivity activity = TestSupport.start(HomeActivity.class);
 
-        // Offline there is no loader step: the next screen has already started when the click
-        // returns.
+        int dialogsBefore = shownDialogs();
+
+        // Offline there is no loader step: no dialog is shown, and the next screen has already
+        // started when the click returns.
         activity.findViewById(R.id.tv_trafic_rule).performClick();
 
+        assertEquals(dialogsBefore, shownDialogs());
         assertEquals(RoadSignActivity.class.getName(), nextFromApplication());
+        assertTrue(nothingStartedFromApplication());
     }
 
     @Test
@@ -132,29 +175,56 @@
         // The more-apps tile takes the same loader-then-start path as road signs and ends in
         // SettingFragment.
         activity.findViewById(R.id.tv_more_app).performClick();
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader instanceof ProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(nothingStartedFromApplication());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loader.isShowing());
         assertEquals(SettingFragment.class.getName(), nextFromApplication());
+        assertTrue(nothingStartedFromApplication());
+    }
+
+    @Test
+    public void moreAppsOfflineOpensAtOnce() {
+        TestSupport.goOffline();
+        HomeActivity activity = TestSupport.start(HomeActivity.class);
+        int dialogsBefore = shownDialogs();
+
+        // Like road signs, the more-apps tile skips the loader offline and has started
+        // SettingFragment by the time the click returns.
+        activity.findViewById(R.id.tv_more_app).performClick();
+
+        assertEquals(dialogsBefore, shownDialogs());
+        assertEquals(SettingFragment.class.getName(), nextFromApplication());
+        assertTrue(nothingStartedFromApplication());
     }
 
     @Test
     public void backOnlineOrWithACachedFeedOpensTheExitScreen() {
         HomeActivity online = TestSupport.start(HomeActivity.class);
-        // Online, back opens the exit screen and finishes home without asking.
+        int dialogsBefore = shownDialogs();
+        // Online, back opens the exit screen and finishes home without asking: no dialog is shown
+        // and the exit screen is the only one started.
         online.onBackPressed();
         assertEquals(HomeSuggestionExit.class.getName(),
                 shadowOf(online).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(online).getNextStartedActivity());
+        assertEquals(dialogsBefore, shownDialogs());
         assertTrue(online.isFinishing());
 
         // Offline, a feed saved through AppSession is enough to take the same path as online.
         TestSupport.goOffline();
         new AppSession(RuntimeEnvironment.getApplication()).setAdd(TestSupport.FEED);
         HomeActivity cached = TestSupport.start(HomeActivity.class);
+        dialogsBefore = shownDialogs();
         cached.onBackPressed();
         assertEquals(HomeSuggestionExit.class.getName(),
                 shadowOf(cached).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(cached).getNextStartedActivity());
+        assertEquals(dialogsBefore, shownDialogs());
         assertTrue(cached.isFinishing());
     }
 
@@ -163,10 +233,13 @@
         TestSupport.goOffline();
         HomeActivity activity = TestSupport.start(HomeActivity.class);
 
-        // Offline with nothing cached, back shows a confirmation dialog instead of leaving.
+        int dialogsBefore = shownDialogs();
+
+        // Offline with nothing cached, back shows one confirmation dialog instead of leaving.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(dialogsBefore + 1, shownDialogs());
         assertEquals("Exit", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(activity.getString(R.string.exit_app_message),
                 ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
@@ -182,8 +255,13 @@
         // on it finishes the activity.
         activity.onBackPressed();
         Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog);
+        assertTrue(again.isShowing());
+        assertEquals(dialogsBefore + 2, shownDialogs());
         again.findViewById(R.id.tv_yes).performClick();
         assertFalse(again.isShowing());
         assertTrue(activity.isFinishing());
+        // Yes only finishes: it starts no other screen, not even the exit screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
